Only the favorites starting point for place details can say which service should be preselected. A caller coming from search results, the map, a bundle, booking details or a plain place id has no way to pass a service along, and a receiver must know it is dealing with favorites before it can read one.

Let every starting point optionally carry a service id that can be read without knowing the origin. Existing callers must keep working unchanged and mean "no service" unless they say otherwise; favorites callers still state theirs explicitly. Making the screen act on it for other origins is separate work.

The starting point model describes how the place details screen is opened, and each concrete case records its origin in startFrom. Of all the cases, only FavoritesPlacePreviewPlaceDetailsModel has a selectedServiceId. The root class declares only startFrom at the spot where shared properties belong, so a service id is not part of the common contract. It is a private detail of one origin.

That has two consequences. A caller with another origin cannot express "open this place with that service selected". A receiver that wants the service must first cast to the favorites case, and the view model does exactly that today. If another origin later got its own service property, the receiver would need another cast for it.

A concrete input makes the gap clear. Suppose booking details wants to open a place with service 42 after a failed attempt to book again. With the present lines it can build BookingDetailsPlacePreviewPlaceDetailsModel(preview, true), and 42 has nowhere to go. The only preview case that accepts 42 is the favorites one, but that fixes startFrom to FAVORITES, so the caller would be lying about where the user came from.

With the new lines the same caller writes BookingDetailsPlacePreviewPlaceDetailsModel(preview, true, 42). Its startFrom is still BOOKING_DETAILS, bookAgainFailed is still true, and selectedServiceId reads 42 through the root type. The existing two-argument call still compiles and gives a selectedServiceId of null.

I declare the property on the root as an abstract Int?, next to startFrom. Abstract fits better than an open property that returns null, because every leaf then has to decide how it supplies the value. A new leaf that forgets it fails to compile, whereas an inherited null would silently drop whatever the caller knew.

I considered declaring it only on the branch that holds a PlacePreview, since favorites lives there. That would still force a receiver to cast to that branch before reading the service, and a caller that has only a place id may know the service just as well. Putting it on the root removes the cast entirely.

The id case needs one clarification, because it also carries a placeDetailsDeeplink. That deeplink may well have its own idea of what to select, and I do not want the model to guess between two sources. So selectedServiceId there holds only what the caller passes, and the KDoc says it is never filled in from the deeplink. Deciding which one wins belongs to the receiver.

Another option is to pass the service through the parent constructors, the way startFrom is handed up. I avoid that, because each leaf overrides the property in its own constructor anyway, and handing it up as well would only store the same value again in the parents. An abstract declaration plus an override in each leaf is enough, and placePreview and query are already overridden in the leaves this way.

In every leaf except favorites, the new parameter comes last and defaults to null. Both parts matter. The default keeps calls that do not mention a service valid. The last position means positional arguments keep their meaning and the existing component functions keep their numbers: in SearchResultsPlacePreviewPlaceDetailsModel, startFrom is still component1 and bundleFilterEnabled is still component5, with the service following as component6.

Favorites is the exception on purpose. Its selectedServiceId already exists, is nullable and has no default, so it only needs to become an override. I do not give it a default, because today the compiler makes a favorites caller state the service even when it is null, and loosening that would let a caller forget it unnoticed. The type, name and position stay the same, so code that reads the property from the favorites case gets the same value as before.

For the two result cases, it would be tempting to derive a service from query. I leave that alone: a query is free text, and matching it to a service is not something a plain data holder can do. With a query of "haircut" and no service argument, selectedServiceId is null, and the KDoc says that the query does not set it. For booking details I also document that the service and bookAgainFailed are independent, since a failed rebooking does not make the id meaningless.

Because these are data classes, the new property takes part in equals, hashCode and toString. Two booking starting points that differ only in the service, say 42 and null, are therefore different, which is right because they ask for different things. The generated parcel also gets one more value, a nullable Int, which Parcelize handles without extra code. Parcels are written and read by the same build in normal use, so I see no compatibility concern there.

This makes the information available but does not by itself change what the screen does for other origins. The view model currently reads the service through the favorites cast, and it has to switch to the shared property before a service from search or the map has any effect. It also builds a DefaultPlacePreviewPlaceDetailsModel itself; if that is derived from an earlier starting point, the service should probably be passed along there, which still has to be checked.

A test should build each leaf without a service, except favorites, and check through a variable of the root type that selectedServiceId is null and startFrom is what it was. It should then build each leaf with 42 and read 42 back the same way, including favorites. A parcel round trip of one leaf with 42 and one with null covers the saved form. Finally, an id case with a deeplink and no service argument should still report null, which pins down that the two sources are not mixed.

@@ -23,6 +23,14 @@
     abstract val startFrom: PlaceDetailsStartFrom
 
     /**
+     * Id of the service the caller wants preselected, or null when it names none.
+     *
+     * Declared on the root so a receiver can read it without casting to a specific origin first.
+     * Every leaf takes it from its own constructor.
+     */
+    abstract val selectedServiceId: Int?
+
+    /**
      * Branch for callers that already hold a PlacePreview, so it is handed over instead of an id.
      */
     sealed class PlacePreviewPlaceDetailsModel(
@@ -31,10 +39,14 @@
 
         abstract val placePreview: PlacePreview
 
+        /**
+         * General preview case: the caller chooses startFrom and may name a service to preselect.
+         */
         @Parcelize
         data class DefaultPlacePreviewPlaceDetailsModel(
             override val placePreview: PlacePreview,
-            override val startFrom: PlaceDetailsStartFrom
+            override val startFrom: PlaceDetailsStartFrom,
+            override val selectedServiceId: Int? = null
         ) : PlacePreviewPlaceDetailsModel(
             startFrom = startFrom
         )
@@ -55,6 +67,9 @@
 
             /**
              * The only result variant whose startFrom is chosen by the caller.
+             *
+             * selectedServiceId is for a service picked in the result list. The query does not set
+             * it, so it stays null unless the caller passes one.
              */
             @Parcelize
             data class SearchResultsPlacePreviewPlaceDetailsModel(
@@ -62,51 +77,68 @@
                 override val placePreview: PlacePreview,
                 override val query: String,
                 override val searchTimeFilter: SearchFilter.SearchTimeFilter,
-                override val bundleFilterEnabled: Boolean
+                override val bundleFilterEnabled: Boolean,
+                override val selectedServiceId: Int? = null
             ) : ResultsPlacePreviewPlaceDetailsModel(
                 startFrom = startFrom
             )
 
             /**
              * Sets startFrom to MAP_RESULTS, so callers cannot pass another origin.
+             *
+             * selectedServiceId is for a service picked on the map. As in the search variant, the
+             * query does not set it.
              */
             @Parcelize
             data class MapResultsPlacePreviewPlaceDetailsModel(
                 override val placePreview: PlacePreview,
                 override val query: String,
                 override val searchTimeFilter: SearchFilter.SearchTimeFilter,
-                override val bundleFilterEnabled: Boolean
+                override val bundleFilterEnabled: Boolean,
+                override val selectedServiceId: Int? = null
             ) : ResultsPlacePreviewPlaceDetailsModel(
                 startFrom = PlaceDetailsStartFrom.MAP_RESULTS
             )
 
         }
 
+        /**
+         * startFrom is always MY_BUNDLES, and selectedServiceId is null unless the caller singles
+         * out one service.
+         */
         @Parcelize
         data class BundleDetailsPlacePreviewPlaceDetailsModel(
             override val placePreview: PlacePreview,
+            override val selectedServiceId: Int? = null,
         ) : PlacePreviewPlaceDetailsModel(
             startFrom = PlaceDetailsStartFrom.MY_BUNDLES
         )
 
         /**
-         * Adds one flag beyond the preview, and startFrom is always BOOKING_DETAILS.
+         * Adds one flag beyond the shared properties, and startFrom is always BOOKING_DETAILS.
+         *
+         * selectedServiceId is independent of bookAgainFailed: a service can still be named after
+         * booking again has failed.
          */
         @Parcelize
         data class BookingDetailsPlacePreviewPlaceDetailsModel(
             override val placePreview: PlacePreview,
-            val bookAgainFailed: Boolean
+            val bookAgainFailed: Boolean,
+            override val selectedServiceId: Int? = null
         ) : PlacePreviewPlaceDetailsModel(
             startFrom = PlaceDetailsStartFrom.BOOKING_DETAILS
         )
 
         /**
          * selectedServiceId may be null, and startFrom is always FAVORITES.
+         *
+         * Unlike in the other cases, selectedServiceId has no default here, so callers must state
+         * it even when it is null.
          */
         @Parcelize
         data class FavoritesPlacePreviewPlaceDetailsModel(
             override val placePreview: PlacePreview,
-            val selectedServiceId: Int?
+            override val selectedServiceId: Int?
         ) : PlacePreviewPlaceDetailsModel(
             startFrom = PlaceDetailsStartFrom.FAVORITES
         )
@@ -124,12 +156,16 @@
         /**
          * Unlike the preview cases, startFrom comes from the caller, next to the id and the
          * deeplink.
+         *
+         * selectedServiceId holds only what the caller passes; it is never filled in from the
+         * deeplink.
          */
         @Parcelize
         data class DefaultPlaceIdPlaceDetailsModel(
             override val startFrom: PlaceDetailsStartFrom,
             override val placeId: Int,
-            val placeDetailsDeeplink: Deeplink.PlaceDetailsDeeplink
+            val placeDetailsDeeplink: Deeplink.PlaceDetailsDeeplink,
+            override val selectedServiceId: Int? = null
         ) : PlaceIdPlaceDetailsModel(
             startFrom = startFrom
         )
